Switching only the blusher's color means building the whole category again, although the shape stays the same. We want a loaded blusher to take another color directly, with that color's own remembered or default intensity, and with later category builds keeping the choice. If no shape is loaded or the color has no data, nothing should change and the caller should be told. Existing category results stay as they are.

A blusher here is a shape plist plus a color, and the two are joined in one spot: inside the plistData != null block of getCategory, where setExtraData attaches the color and the intensity is worked out. Nothing else offers that step, so a caller who only wants a different shade has to go through getCategory again. That also goes over the shape's side of the work, including the branch that resets the aux value for key 3, and probably loads the same shape plist a second time.

I want a public recolor method that takes a color id and works on the plist already held in the field. The awkward part is intensity, because it belongs to the color id and not to the shape. Calling setExtraData alone would leave the old shade's level on the new one. The rules already exist: use the stored level, and if it is -1 take the color data's getIndex and store it, then set the slide value and the aux level. I prefer moving those lines into a private attachColor helper that both paths call, since a second copy could drift. getCategory keeps the same statements in the same order, including the case where the color data is missing and index stays -1.

Take a shape loaded with color A at level 80, and a color B whose data has index 60 and no stored level, so the lookup gives -1. Today the held plist keeps A and a slide value of 0.8 until getCategory runs again with B. With recolor(B), the plist gets B's data, index becomes 60, 60 is stored for B and the slide value is 0.6. If B already has a stored level of 45, that wins and the slide value is 0.45. A's own level is not touched in either case.

recolor checks everything before it changes anything. Without a plist, or when loadExtraData returns null for the requested id, it returns false and leaves colorId, index and the store alone, so a bad id cannot strip a working color. On success it writes the id to the aux value of key 601. Category building probably prefers that value over the main one, and without the write the next build could bring the old shade back. It does not push anything to a controller; apply reads colorId again, so the caller still runs apply afterwards. The comment on colorId has to mention the new source.

One limit is worth knowing: a category object returned earlier keeps its active flag, so one marked inactive for missing color data stays inactive after a successful recolor. The class is registered as PART_MAKEUP_BlUSHER with key 3, and that is unaffected. Tests should pin down the stored and default intensity cases, the aux value after success, both false returns with unchanged state, and getCategory's slide value with and without color data.

@@ -23,8 +23,8 @@
 public class BlusherMakeupProcessor extends ArEffect {
 
     /**
-     * Resolved in getCategory from key 601 and read again by apply. It also keys the stored
-     * intensity level.
+     * Resolved in getCategory from key 601, or replaced by recolor, and read again by apply. It
+     * also keys the stored intensity level.
      */
     private long colorId;
     private PartPlistData plistData = null;
@@ -96,15 +96,7 @@
             FaceMakeupStore.getInstance().setAuxValue(3, -1L);
         }
         if (plistData != null) {
-            plistData.setExtraData(partColor);
-            // The default intensity comes from the color data's index, not the plist count. It
-            // stays -1 when the color data is missing.
-            if (index == -1 && partColor != null) {
-                index = partColor.getIndex(); // 默认值
-                FaceMakeupStore.getInstance().setIntensityLevel(colorId, index);
-            }
-            plistData.setSlideValue(index / 100f);
-            FaceMakeupStore.getInstance().setAuxLevel(colorId, index);
+            attachColor(partColor);
         }
 
         category.setPlistData(plistData);
@@ -114,4 +106,38 @@
         category.setEnabled(enabled);
         return category;
     }
+
+    /**
+     * Puts another color on the shape that getCategory has loaded, without loading the shape again.
+     * Call apply afterwards to show it. Returns false and changes nothing when no shape is loaded
+     * or the color has no data.
+     */
+    public boolean recolor(long newColorId) {
+        if (plistData == null) {
+            return false;
+        }
+        String partColorData = MakeupPathUtil.getMakeupPartPath(PartPosition.BLUSHER_COLOR, newColorId);
+        MakeupPartColor partColor = ARPlistDataLoader.loadExtraData(partColorData);
+        if (partColor == null) {
+            return false;
+        }
+
+        colorId = newColorId;
+        FaceMakeupStore.getInstance().setAuxValue(601, colorId);
+        index = FaceMakeupStore.getInstance().getIntensityLevel(colorId);
+        attachColor(partColor);
+        return true;
+    }
+
+    private void attachColor(MakeupPartColor partColor) {
+        plistData.setExtraData(partColor);
+        // The default intensity comes from the color data's index, not the plist count. It
+        // stays -1 when the color data is missing.
+        if (index == -1 && partColor != null) {
+            index = partColor.getIndex(); // 默认值
+            FaceMakeupStore.getInstance().setIntensityLevel(colorId, index);
+        }
+        plistData.setSlideValue(index / 100f);
+        FaceMakeupStore.getInstance().setAuxLevel(colorId, index);
+    }
 }
